Every sized filter has a strength of exactly 0.5. Both the default scale and the current scale are hard-wired to it, so a filter that looks right only at a lighter or heavier setting cannot say so when it is created.

Let a sized filter be created with its own strength from 0 to 1, with anything else rejected with an IllegalArgumentException. Both scale getters should report it, it should survive parcelling, and filters that differ only in strength should not be equal. Filters created without a strength must stay at 0.5, and parcels already written must still read correctly.

The class answers two questions about strength, and both answers are constants. getDefaultScale returns defaultHorizontal and getScale returns defaultVertical, each 0.5f. The comment on getScale says it outright: always 0.5, no setter, never changes. The size is supplied by whoever creates the filter, but the strength is not, although it decides how strongly the effect is applied.

The constant names add to the confusion. Horizontal and vertical suggest a position or an anchor, yet the values are only returned as scales. Someone who wants to change the strength has to notice that two differently named constants mean the same thing and must move together. One value with an honest name removes that trap, so I fold both into defaultStrength and have both getters read a single field.

A subclass can already override the two getters, since neither is final. That works for a filter with its own class, but not for one built directly from an id and a size, and it means two overrides that have to agree. An override is also invisible to equals and to the parcel code here. Strength belongs next to width and height as data, so a constructor that takes it is the natural place.

The comment about the missing setter hints at another route, which is to add one. I decide against it. Filters are assets, so one instance is probably shared between the configuration, the preview and the rendering, and changing its strength in one place would change it everywhere. A mutable value in equals is also awkward for anything that keeps filters in a collection. A final field, set once at creation, avoids both problems.

The existing three-argument constructor has to keep its meaning. Several duotone filters extend this class, and the GL filter operation and the filter preview view both recognise it by instanceof, so neither the type nor that constructor may shift. It now delegates to the new constructor with defaultStrength, which leaves such a filter at 0.5 from both getters. Nothing in the duotone classes should need to change.

The range needs a decision. I take 0 to 1 inclusive, which puts the present 0.5 in the middle and is probably how the strength is treated elsewhere. A value outside it is most likely a percentage passed by mistake, such as 80 instead of 0.8. Clamping would silently turn that into full strength, so I throw an IllegalArgumentException that includes the value. The check is written as a negated "inside the range" test, because NaN fails every comparison and would slip through a pair of "outside the range" tests.

Parcelling is the delicate part. At present the constructor reads width and then height after the base fields, and writeToParcel writes them in that order. Without further work a strength of 0.8 would be lost on the first trip through a parcel and come back as 0.5, which is worse than not offering the option at all.

The obvious fix is to append a float after the height. That changes the layout for every sized filter, including those that never choose a strength. If a host application has kept parcel bytes from an earlier build, the reader would consume four bytes that were never written for this filter, and either get a wrong strength or push everything after it out of step. I would rather not depend on nobody having done that.

Instead I leave the layout alone for the default strength and mark the exception. When the strength differs from 0.5, the writer first puts Integer.MIN_VALUE where the width normally goes, then the strength, then width and height as usual. The reader looks at the first int: if it is the marker, it reads the strength and then the real width, and otherwise that int is the width and the strength is 0.5. No sensible view port has that width, so old data is not mistaken for the marked form in practice.

Nothing stops a caller from passing Integer.MIN_VALUE as the width, since the constructor does not validate sizes. Written plainly, it would look like a marker and the reader would misinterpret what follows. The writer therefore also uses the marked form when the width itself equals the marker, so even that odd filter comes back with the same width, height and strength. One extra condition is cheaper than a new restriction on widths.

Take a filter with id "warm", width 512 and height 256. Today both getters return 0.5 and the two ints after the base fields are 512 and 256. With the new code and the three-argument constructor, all of that is identical. Created with a strength of 0.8f, both getters return 0.8f, and the values after the base fields are -2147483648, 0.8f, 512, 256. Reading them back, the first int matches the marker, so the strength becomes 0.8f, the width 512 and the height 256.

Equality has to take the new value into account. Two filters with the same id and size but strengths 0.3 and 0.8 produce different pictures, and code that compares filters to decide whether to redraw would otherwise probably skip the update. After the height check, equals now compares strength. A plain comparison suffices because the constructor never admits NaN, and it treats 0f and -0f as the same strength, which is what they are.

I leave hashCode as it is. The contract only asks that equal filters have equal hashes, and adding a further condition to equals cannot break that. Filters that differ only in strength will share a bucket, which hardly matters for a handful of assets, and the hashes of existing filters stay put. The comment on equals claims consistency with hashCode, so I reword it to say which fields the hash covers, in case the difference looks like an oversight later.

Tests should pin down a few things. A filter from the three-argument constructor reports 0.5 from both getters, and its parcel carries only width and height after the base fields. Strengths 0, 0.8 and 1 come back unchanged after a round trip, as does a filter whose width is Integer.MIN_VALUE. Values of -0.1, 1.1 and NaN are rejected, and filters that differ only in strength are unequal. Reading one of the duotone subclasses back from a parcel is also worth a test, because their own parcel constructors probably rely on this one consuming exactly what it wrote.

@@ -8,7 +8,9 @@
 import ly.img.android.asset.model.Asset;
 
 /**
- * A {@link BaseFilter} with a width and a height.
+ * A {@link BaseFilter} with a width, a height and a strength.
+ * <p>The strength is chosen when the filter is created and never changes afterwards. A filter that
+ * is created without one has a strength of 0.5.
  * <p>Implements {@link BaseFilter.FilterMarker}
  */
 public class SizedFilter extends BaseFilter implements BaseFilter.FilterMarker {
@@ -25,8 +27,21 @@
         }
       };
 
-  private static final float defaultHorizontal = 0.5f;
-  private static final float defaultVertical = 0.5f;
+  /** Strength of a filter that is created without one */
+  private static final float defaultStrength = 0.5f;
+
+  /** Lowest strength a filter can be created with */
+  private static final float minStrength = 0f;
+
+  /** Highest strength a filter can be created with */
+  private static final float maxStrength = 1f;
+
+  /**
+   * Written to a parcel in front of the strength, at the place where the width is otherwise found.
+   * Filters with the default strength are written without it, so their parcel layout is just width
+   * and height.
+   */
+  private static final int strengthMarker = Integer.MIN_VALUE;
 
   /** Width of the viewPort */
   private int width;
@@ -34,16 +49,27 @@
   /** Height of the viewPort */
   private int height;
 
+  /** Strength of the filter, from {@link #minStrength} to {@link #maxStrength} */
+  private final float strength;
+
   /**
    * Internal constructor
    * @param parcel Restore point from an parcel of data
    */
   @SuppressWarnings("CopyConstructorMissesField")
   protected SizedFilter(@NonNull Parcel parcel) {
-    // Reads width then height in the same order writeToParcel writes them; swapping either side
-    // swaps the dimensions.
+    // Reads the optional strength, then width, then height in the same order writeToParcel writes
+    // them; swapping width and height on either side swaps the dimensions.
     super(parcel);
-    width = parcel.readInt();
+    final int widthOrMarker = parcel.readInt();
+    if (widthOrMarker == strengthMarker) {
+      strength = parcel.readFloat();
+      width = parcel.readInt();
+    } else {
+      // No marker: the filter has the default strength and this is already the width.
+      strength = defaultStrength;
+      width = widthOrMarker;
+    }
     height = parcel.readInt();
   }
 
@@ -55,9 +81,28 @@
    * @param height   the height
    */
   public SizedFilter(@NonNull String assetID, int width, int height) {
+    this(assetID, width, height, defaultStrength);
+  }
+
+  /**
+   * Creates a new sized filter with its own strength.
+   *
+   * @param assetID  the id of the asset
+   * @param width    the width
+   * @param height   the height
+   * @param strength the strength, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the strength is outside of that range or not a number
+   */
+  public SizedFilter(@NonNull String assetID, int width, int height, float strength) {
     super(assetID);
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(strength >= minStrength && strength <= maxStrength)) {
+      throw new IllegalArgumentException(
+          "Strength must be between " + minStrength + " and " + maxStrength + ", was " + strength);
+    }
     this.width = width;
     this.height = height;
+    this.strength = strength;
   }
 
   /**
@@ -76,8 +121,9 @@
   }
 
   /**
-   * Compares the base fields, then width and height, consistent with hashCode, which folds in
-   * super.hashCode().
+   * Compares the base fields, then width, height and strength. hashCode folds in
+   * super.hashCode(), width and height but not the strength, so equal filters have equal hashes
+   * and filters that differ only in strength share one.
    */
   @Override
   public boolean equals(Object o) {
@@ -98,7 +144,10 @@
     if (width != that.width) {
       return false;
     }
-    return height == that.height;
+    if (height != that.height) {
+      return false;
+    }
+    return strength == that.strength;
   }
 
   @Override
@@ -115,7 +164,7 @@
    */
   @Override
   public float getDefaultScale() {
-    return defaultHorizontal;
+    return strength;
   }
 
   /**
@@ -133,19 +182,26 @@
   }
 
   /**
-   * Always 0.5; there is no setter, so the scale of a sized filter never changes.
+   * The strength the filter was created with, same as the default scale; there is no setter, so
+   * the scale of a sized filter never changes.
    */
   @Override
   public float getScale() {
-    return defaultVertical;
-  }
-
-  /**
-   * Write order must match the Parcel constructor: base fields first, then width, then height.
+    return strength;
+  }
+
+  /**
+   * Write order must match the Parcel constructor: base fields first, then the marker and the
+   * strength if the strength is not the default one, then width, then height.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
+    // A width that equals the marker needs the marker as well, or it would be read as one.
+    if (strength != defaultStrength || width == strengthMarker) {
+      parcel.writeInt(strengthMarker);
+      parcel.writeFloat(strength);
+    }
     parcel.writeInt(width);
     parcel.writeInt(height);
   }
